The list lets callers add at either end and peek at the first or last node, but it cannot take a node off either end. Callers must peek and then detach the node themselves. Please add a way to pop the first or last node, returning null when the list is empty.

Today the list offers addFirst and addLast in value and node forms, plus getFirst and getLast. Those two return the node next to the sentinel, or null when the sentinel links to itself. Taking an element off an end means calling getFirst or getLast, checking for null, and then calling remove on the node. clear already uses that pattern in a loop. A history kept with addFirst, such as the page history elsewhere in the program, will probably want to drop its oldest entry this way. A list named reuseList probably wants to pull a node off and reuse it. Each caller repeats the same null check and detach.

I want removeFirst and removeLast beside getFirst and getLast. Each reuses the matching getter for the emptiness test, calls remove on the node if there is one, and returns the node. The node is returned rather than its value, which matches the add methods: they hand back nodes, and addFirst(LinkedListNode) and addLast(LinkedListNode) overwrite both links of the node they receive. A popped node can therefore be added again directly, which suits reuse. Returning only the value would lose that and would also make a stored null look like an empty list. The guarded PatchProxy preamble is left off because getFirst and getLast, which these mirror, do not have it either.

The empty case needs care. getFirst and getLast return null when head.next or head.previous is the sentinel, so the new methods return null and never detach the sentinel. With a single element, both methods take that element and leave the sentinel self-linked. That is probably what remove does to a lone node, since clear relies on it to reach the empty state. The class comment describes adding but not popping, so it needs one more sentence about popping.

For the list [a, b], removeFirst currently does not exist, and a caller needs getFirst() plus remove() to get node a back. With the new methods, removeFirst returns the node holding a and toString gives "[b]". removeLast on an empty list returns null and toString still gives "[]". A test should cover both ends, the single-element case, the empty case, and re-adding a popped node with addLast.

@@ -3,7 +3,8 @@
  * is null and whose next and previous links point at the first and last real nodes. An empty list
  * is a sentinel linked to itself, so every insertion and emptiness test works without null checks
  * on neighbours. Values or ready-made nodes can be added at either end, and the added node is
- * returned so the caller keeps a handle to it. Two iterators walk forward from the sentinel, and
+ * returned so the caller keeps a handle to it. The first or last node can also be detached and
+ * returned, ready to be added again. Two iterators walk forward from the sentinel, and
  * toString builds a bracketed, comma-separated rendering of the values.
  */
 package com.dianping.util;
@@ -59,6 +60,24 @@
             return null;
         }
         return linkedListNode.previous;
+    }
+
+    public LinkedListNode<T> removeFirst() {
+        // Detaches the first node and hands it back, or returns null when only the sentinel is left.
+        LinkedListNode<T> first = getFirst();
+        if (first != null) {
+            first.remove();
+        }
+        return first;
+    }
+
+    public LinkedListNode<T> removeLast() {
+        // Same as removeFirst, taken from the other side of the ring.
+        LinkedListNode<T> last = getLast();
+        if (last != null) {
+            last.remove();
+        }
+        return last;
     }
 
     public LinkedListNode<T> addFirst(LinkedListNode<T> linkedListNode) {
